The end-of-book screen repeats itself in several places. It reads the launching Intent through repeated getIntent() calls and wires each of the five share and back areas with the same lookup, cast and set-listener line. It fetches the list view twice to set its adapter and layout manager. The header update repeats the same three view updates in both branches, with only the resources differing. This makes the screen tedious to change and easy to get out of step. The duplication should go. Visible behaviour, the order of view updates, and how failures are swallowed should stay exactly as they are.

The activity does a handful of small jobs: it reads extras in initView, binds five clickable areas in bindClickListeners, fills the list in showLastPages, and picks a header look in updateTopView. Each of these has copy-paste shape rather than real logic, and that is what I want to tidy.

In initView, every extra is read through a fresh getIntent() call, five times in a row. Nothing between those calls can change the Intent, so holding it once in a local and reading all five extras from it says the same thing with less noise. The keys, defaults and assignments stay as they are: "tag_book_id" with default 0, "tag_book_status" with default false, and the three string extras that may come back null. If getIntent() were ever null, the first getIntExtra would throw today and land in the outer catch. With a local, the same first read throws into the same catch, so that path does not move.

In bindClickListeners, each of the five lines has the form cast findViewCached(id) to LinearLayout, then setOnClickListener with a new listener built around this activity. Only the id and the listener class vary. I want one small helper taking the id and a View.OnClickListener that does the cast and the set. The listener classes are already passed to setOnClickListener today, so they are OnClickListener implementations and fit that parameter type without change.

The subtle part is error handling. Today all five bindings share one try with an empty catch. If, say, the second lookup returned null or a non-LinearLayout, the exception skips bindings three to five. I want that to stay exactly so. The helper therefore gets no try of its own: it lets the exception propagate into the existing catch in bindClickListeners, which keeps the early-exit behaviour. I also keep the LinearLayout cast inside the helper. Dropping it would be tempting, since setOnClickListener lives on View, but then a view of a different type would suddenly get bound instead of aborting the rest. That would be a behaviour change the task does not ask for.

There is one ordering difference. Today Java evaluates the receiver, the lookup and cast, before the argument, the listener construction. With the helper, the listener is constructed first as a call argument and the lookup happens inside. The listeners are probably plain holders of the activity reference with no side effects at construction. So the only effect is that a listener object may be created and dropped when a lookup fails. Nothing observable changes.

The helper is private. No other part of the program needs it, and keeping it private avoids widening the surface that the listener classes see. The public bindClickListeners keeps its name and signature, as do the static accessors at the end of the class. The retry listener reaches the activity through accessOpenBookDetail and the download listener holds a public LastPagerActivity field, so those names must not move. I leave them alone.

In showLastPages, the RecyclerView is looked up twice: once for setAdapter and once for setLayoutManager. The second call is served from viewCache when the view exists, so this is not a performance issue, just noise. One local RecyclerView holds the result and both setters go through it. If the id is missing from the layout, findViewCached returns null. Today the first setAdapter throws a NullPointerException into the catch, and the same thing happens with the local, so the layout manager is still never set in that case. Every call still builds a new adapter and a new vertical LinearLayoutManager, so the existing comment about replacing earlier ones stays true.

updateTopView is the largest duplication. The two branches of the bookStatus check each cast the same three views and call the same three setters. They differ only in which drawable and which two string resources go in. I want the branches to pick three resource ids, then apply them once. setImageResource and getString both take int resource ids, and the DrawableRes and StringRes members are already passed to them, so locals typed int fit.

The order of the three view updates stays icon, then title, then description, and getString is still called inside the try. A failing lookup or a missing string resource is still caught and handed to AppLogger.INSTANCE.logException as before. The comment above the branch claims both branches set the same three views. After the change the branches set no views at all, so that comment needs rewording to say the state picks all three resources together and the views therefore always match it.

Take an Intent carrying tag_book_status true. Today the true branch sets icon_last_pager_img_finish, then last_pager_top_name_finish, then last_pager_top_des_finish. Under the new lines, iconRes, nameRes and desRes take exactly those three values, and the three setters run in the same order with them. With the extra absent, bookStatus is false. Today the else branch applies icon_last_pager_img, last_pager_top_name and last_pager_top_des, and the new lines pick and apply the same three. For an id of 42, initView still builds a share address ending in id=42 and still passes 42 to presenter.setVoiceSpeed before binding and updating the header, since I leave that sequence alone.

I considered going further and adding a generic typed lookup so that every findViewCached cast disappears. That would reshape a public method that the listener classes might call, or add a second lookup path next to the cache. It also would not remove more than the cast text. The casts also carry meaning, since a wrong view type aborts the surrounding block. I also considered hoisting the extra keys into constants. Each key appears only once in this class, so that would not remove duplication here, and the launching code elsewhere probably uses literals anyway. Both ideas sit outside the point of this cleanup.

Nothing outside the class has to change. No public name is renamed, no extra key or default moves, and the share address format is untouched.

A test for this should pin down behaviour, not structure. Launching with tag_book_status true and false should show the matching icon and both texts. Tapping each of the five areas should reach its listener. After showLastPages, the list should have the given adapter and a vertical layout manager. A layout where one of the clickable ids is missing would check that bindings after the missing one stay unbound, which is the current behaviour the helper deliberately preserves.

@@ -76,14 +76,15 @@
     @Override
     public void initView() {
         try {
-            bookId = getIntent().getIntExtra("tag_book_id",0);
-            bookStatus = getIntent().getBooleanExtra("tag_book_status",false);
+            Intent intent = getIntent();
+            bookId = intent.getIntExtra("tag_book_id",0);
+            bookStatus = intent.getBooleanExtra("tag_book_status",false);
             try {
                 // getStringExtra gives null for an absent key, so these fields can end up null
                 // rather than empty.
-                bookName = getIntent().getStringExtra("tag_book_name");
-                bookDes = getIntent().getStringExtra("tag_book_des");
-                bookImg = getIntent().getStringExtra("tag_book_img");
+                bookName = intent.getStringExtra("tag_book_name");
+                bookDes = intent.getStringExtra("tag_book_des");
+                bookImg = intent.getStringExtra("tag_book_img");
             } catch (Exception e) {  }
             // Built from the id alone, so with id 42 the address ends in id=42, and a missing id
             // gives id=0.
@@ -144,12 +145,21 @@
      */
     public final void bindClickListeners() {
         try {
-            ((LinearLayout) findViewCached(ViewIds.ll_last_pager_back)).setOnClickListener(new LastPagerRetryListener(LastPagerActivity.this));
-            ((LinearLayout) findViewCached(ViewIds.ll_share_wechat_quan)).setOnClickListener(new LastPagerShareListener(LastPagerActivity.this));
-            ((LinearLayout) findViewCached(ViewIds.ll_share_wechat)).setOnClickListener(new LastPagerFavoriteListener(LastPagerActivity.this));
-            ((LinearLayout) findViewCached(ViewIds.ll_share_qq)).setOnClickListener(new LastPagerDownloadListener(LastPagerActivity.this));
-            ((LinearLayout) findViewCached(ViewIds.ll_share_qq_zone)).setOnClickListener(new LastPagerCacheListener(LastPagerActivity.this));
-        } catch (Exception e) {  }
+            // bindClick lets a failed lookup or cast reach this catch, so the remaining areas are
+            // left unbound as before.
+            bindClick(ViewIds.ll_last_pager_back, new LastPagerRetryListener(LastPagerActivity.this));
+            bindClick(ViewIds.ll_share_wechat_quan, new LastPagerShareListener(LastPagerActivity.this));
+            bindClick(ViewIds.ll_share_wechat, new LastPagerFavoriteListener(LastPagerActivity.this));
+            bindClick(ViewIds.ll_share_qq, new LastPagerDownloadListener(LastPagerActivity.this));
+            bindClick(ViewIds.ll_share_qq_zone, new LastPagerCacheListener(LastPagerActivity.this));
+        } catch (Exception e) {  }
+    }
+
+    /**
+     * Sets the listener on the LinearLayout with the given id; exceptions are left to the caller.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        ((LinearLayout) findViewCached(id)).setOnClickListener(listener);
     }
 
 
@@ -161,24 +171,31 @@
             LastPageAdapter lastPageAdapter = new LastPageAdapter(getContext(),mList);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((RecyclerView) findViewCached(ViewIds.rcv_last_pager)).setAdapter(lastPageAdapter);
-            ((RecyclerView) findViewCached(ViewIds.rcv_last_pager)).setLayoutManager(manager);
+            RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rcv_last_pager);
+            recyclerView.setAdapter(lastPageAdapter);
+            recyclerView.setLayoutManager(manager);
         } catch (Exception e) {  }
     }
 
     public final void updateTopView(){
         try {
-            // Both branches set the same three views, so the icon, title and description always
-            // match one state.
+            // The state picks all three resources together, so the icon, title and description
+            // always match one state.
+            int iconRes;
+            int nameRes;
+            int desRes;
             if(bookStatus){
-                ((ImageView) findViewCached(ViewIds.iv_last_pager_icon)).setImageResource(DrawableRes.icon_last_pager_img_finish);
-                ((TextView) findViewCached(ViewIds.tv_last_pager_top_name)).setText(getString(StringRes.last_pager_top_name_finish));
-                ((TextView) findViewCached(ViewIds.tv_last_pager_top_des)).setText(getString(StringRes.last_pager_top_des_finish));
+                iconRes = DrawableRes.icon_last_pager_img_finish;
+                nameRes = StringRes.last_pager_top_name_finish;
+                desRes = StringRes.last_pager_top_des_finish;
             }else{
-                ((ImageView) findViewCached(ViewIds.iv_last_pager_icon)).setImageResource(DrawableRes.icon_last_pager_img);
-                ((TextView) findViewCached(ViewIds.tv_last_pager_top_name)).setText(getString(StringRes.last_pager_top_name));
-                ((TextView) findViewCached(ViewIds.tv_last_pager_top_des)).setText(getString(StringRes.last_pager_top_des));
+                iconRes = DrawableRes.icon_last_pager_img;
+                nameRes = StringRes.last_pager_top_name;
+                desRes = StringRes.last_pager_top_des;
             }
+            ((ImageView) findViewCached(ViewIds.iv_last_pager_icon)).setImageResource(iconRes);
+            ((TextView) findViewCached(ViewIds.tv_last_pager_top_name)).setText(getString(nameRes));
+            ((TextView) findViewCached(ViewIds.tv_last_pager_top_des)).setText(getString(desRes));
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
